When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always returns to the first tab. Everything the tab fragments held is thrown away, because the restored fragments are removed and replaced with new ones. Users lose their place and have to find it again.

After a recreation the screen should reopen on the tab that was showing, with each visited tab keeping its restored state and the tab indicator matching the content. If that tab needs a login and the user is no longer signed in, the first tab should appear. A fresh start is unchanged.

The start-up code in initFragment treats every creation of the activity as a fresh one. It collects every AbstractFragment that supportFragmentManager has restored, removes them all with commitNow, adds three new fragments to fragmentList, and calls switchFragment(current). Since current is initialised to 0 and its own comment says it is only read at start-up, the answer is always the first tab.

The removal exists for a good reason: without it, new fragments would be added on top of restored ones in the same container. It solves the overlap by discarding the very state the framework has just restored. The overlap only arises because new fragments are created unconditionally, so reusing the restored ones removes the cause and keeps the state.

Reuse needs a way to recognise which restored fragment belongs to which tab. The present code already provides it: switchFragment adds each fragment under targetFragment.javaClass.name. Looking up findFragmentByTag with the class name of the home, community or me fragment therefore gives back the right instance, provided each newInstance returns exactly its own class, which it probably does. I keep the tag as it is, so nothing about how fragments are registered changes.

The lookup needs a tag and a factory per tab, while the bar needs a title and two icons per tab. Today the bar entries and the fragments are two separate sequences that have to agree by order. A third sequence of tags would make that more fragile, so I put all five values into one small private class and one list, tabs, and derive both the bar entries and fragmentList from it. The order stays home, community, me, with the same strings and icons, which matters because the login check relies on the last index.

Next is which tab to show. The obvious route is to save an index in onSaveInstanceState and read it back in onCreate. I prefer not to. initView takes no Bundle, so I would have to capture the index around the base class's own start-up, and a saved number can disagree with the fragments actually restored. The fragment manager already keeps the answer: every tab but the current one is hidden, and the hidden flag is part of a fragment's saved state. The first fragment in fragmentList that is added and not hidden is the one the user was looking at.

Take a signed-in user who has opened home and me but never community, and is on me when the activity is recreated. Under the present lines both restored fragments are removed, three new ones are created, and switchFragment(0) shows an empty-state home. Under the new lines the home and me lookups return the restored instances, community's lookup returns null and gets a new fragment, indexOfFirst gives 2, and switchFragment(2) leaves the me fragment showing with its state intact.

The login rule needs care here. The last tab is only meant to open from the bar with a login, and until now start-up could never land there. If the user signed out or the session was cleared between the two instances, restoring index 2 blindly would introduce a new way in. So when the visible position is fragmentList.lastIndex and AppPreferences.getInstance().isLogin is false, the start position falls back to 0. In that case the restored me fragment is hidden and the restored home fragment is shown. I don't open the login screen from start-up, because the user has not asked for it at that moment.

On a fresh start nothing is restored, so every lookup returns null, no fragment is added, indexOfFirst gives -1 and the default tab 0 is used. That matches today's result. I replace the mutable current with a read-only default, since it was never a live record of the current tab and its name would be misleading next to code that really does restore one.

switchFragment(Fragment) also has to change. Its show branch hides currentFragment!!, and the comment there says it expects that to be set once any fragment has been added. After a restore that no longer holds: home can already be added while currentFragment is still null, and the first call would throw. I could assign currentFragment beforehand, but that leaves the method dependent on set-up having been done just right. Instead it hides every other tab that is added, then shows or adds the target.

There is one trap in that. A first add goes through commit, which is asynchronous, so isAdded can still be false for a fragment that was just chosen. The present add branch hides currentFragment regardless of that, and a quick second switch depends on it. Filtering on isAdded alone would leave two fragments visible, so the condition also accepts the fragment that is currentFragment. The commit kinds stay as they are: commit when adding, commitAllowingStateLoss when showing.

Some cleanup has to remain. A restored AbstractFragment that matches no tab, for instance a second instance under the same tag, would still sit over the content. Those are still removed with commitNow, after fragmentList is filled so that membership can be tested. Anything that isn't an AbstractFragment is left alone, as today.

The indicator has its own timing problem. Views restore their state in onRestoreInstanceState, which runs after initView, and the tab bar probably saves its own position. In the signed-out case that could put the indicator back on index 2 while the content shows index 0. I override onRestoreInstanceState, call super first, and then set the bar to the index of currentFragment. When both already agree this changes nothing visible.

Outside callers are unaffected in how they reach this class. MeFragment tests whether its activity is a MainActivity, and a Robolectric start-up builds the activity with setup(); the class name and its public switchFragment(Int) stay, and that start-up takes the fresh path. What does need checking is that the three tab fragments cope with being restored rather than recreated, in particular that they rebuild their views from their own onCreateView and don't rely on being brand new. They are already instantiated by the framework today before being removed, so construction itself is probably safe.

Tests should pin down the behaviour rather than the helper methods. With Robolectric, start the activity, switch to index 1, recreate it, and assert that the community fragment is visible, home is hidden, and there is exactly one fragment per visited tab. Repeat with index 2 signed in, expecting index 2, and signed out, expecting index 0 with the bar also at 0. A last case should recreate and then switch to a tab not yet visited, to prove the restored fragment is hidden and the new one is added once.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bottom tab bar and swaps one fragment per tab inside main_content. initView builds the
- * tabs and removes fragments restored from an earlier instance. It then creates the three tab
- * fragments in tab order and shows the first. Selecting a tab hides the visible fragment and adds
- * or shows the target, with currentFragment tracking which one is visible. The back key needs two
+ * tabs, takes back the tab fragments restored from an earlier instance and creates the missing
+ * ones. It then shows the tab that was visible before, or the first on a fresh start. Selecting a
+ * tab hides the visible fragment and adds or shows the target, with currentFragment tracking which
+ * one is visible. The back key needs two
  * presses close together to close the screen.
  */
 package com.welrito.welrito_kotlin.ui.main
 
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -33,8 +35,23 @@
  */
 class MainActivity : ArchActivity<MainViewModel>() {
     /**
-     * Indexes match tab positions: 0 home, 1 community, 2 me. The tab listener relies on this
+     * The bottom tabs in display order: 0 home, 1 community, 2 me. The tab listener relies on this
      * order, with the login check on the last index.
+     */
+    private val tabs = listOf(
+        MainTab(R.string.home, R.mipmap.home_on, R.mipmap.home, HomeFragment::class.java.name) {
+            HomeFragment.newInstance()
+        },
+        MainTab(R.string.communtiy, R.mipmap.communtiy_on, R.mipmap.communtiy, CommuntiyFragment::class.java.name) {
+            CommuntiyFragment.newInstance()
+        },
+        MainTab(R.string.me, R.mipmap.me_on, R.mipmap.me, MeFragment::class.java.name) {
+            MeFragment.newInstance()
+        }
+    )
+
+    /**
+     * One fragment per entry of tabs, at the same index.
      */
     private val fragmentList = arrayListOf<Fragment>()
 
@@ -45,32 +62,27 @@
         initFragment()
     }
 
-
-    /**
-     * current is only read at start-up, so the first tab is shown initially.
-     */
-    private var current = 0
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views restore their own state here, after initView, so the indicator is set again to
+        // match the fragment that is really shown.
+        val position = fragmentList.indexOf(currentFragment)
+        if (position != -1) {
+            findViewById<CommonTabLayout>(R.id.tab_layout).setCurrentTab(position)
+        }
+    }
+
+
+    /**
+     * Shown on a fresh start, or when the tab visible before a recreation can't be reopened.
+     */
+    private val defaultTab = 0
     private var currentFragment: Fragment? = null
     private fun initFragment() {
         val tabList = ArrayList<CustomTabEntity>()
-        tabList.add(
-            TabEntity(
-                getString(R.string.home),
-                R.mipmap.home_on, R.mipmap.home
-            )
-        )
-        tabList.add(
-            TabEntity(
-                getString(R.string.communtiy),
-                R.mipmap.communtiy_on, R.mipmap.communtiy
-            )
-        )
-        tabList.add(
-            TabEntity(
-                getString(R.string.me),
-                R.mipmap.me_on, R.mipmap.me
-            )
-        )
+        tabs.forEach { tab ->
+            tabList.add(TabEntity(getString(tab.title), tab.selectedIcon, tab.unSelectedIcon))
+        }
         findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(tabList)
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -96,18 +108,20 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // Fragments the manager restored after a recreation are removed, so the new ones below
-        // don't overlap them.
-        val restored = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filterIsInstance<AbstractFragment>().forEach { restored.remove(it) }
-        restored.commitNow()
-        //添加
-        fragmentList.add(HomeFragment.newInstance())
-        fragmentList.add(CommuntiyFragment.newInstance())
-        fragmentList.add(MeFragment.newInstance())
+        // A fragment the manager restored after a recreation is reused for its tab, so the tab
+        // keeps its state. Only tabs without one get a new fragment.
+        tabs.forEach { tab ->
+            fragmentList.add(supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create())
+        }
+        // Restored fragments that belong to no tab are removed, so they don't overlap the tabs.
+        val stale = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<AbstractFragment>()
+            .filterNot { it in fragmentList }
+            .forEach { stale.remove(it) }
+        stale.commitNow()
         // switchFragment(Int) also moves the tab indicator, keeping the bar and the content in
         // step.
-        switchFragment(current)
+        switchFragment(startPosition())
     }
 
     /**
@@ -116,18 +130,20 @@
      */
     private fun switchFragment(targetFragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
+        // Restored tabs are already added while currentFragment is still null, so every other added
+        // tab is hidden. currentFragment counts even if its own add is still pending.
+        fragmentList.forEach {
+            if (it !== targetFragment && (it.isAdded || it === currentFragment)) {
+                transaction.hide(it)
+            }
+        }
         // A fragment is added the first time it is chosen and after that only hidden and shown, so
-        // each tab keeps its state between switches.
+        // each tab keeps its state between switches. The tag has to match the one in tabs.
         if (!targetFragment.isAdded) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment!!)
-            }
             transaction.add(R.id.main_content, targetFragment, targetFragment.javaClass.name)
             transaction.commit()
         } else {
-            // This branch expects currentFragment to be set, which holds once any fragment has
-            // been added.
-            transaction.hide(currentFragment!!).show(targetFragment).commitAllowingStateLoss()
+            transaction.show(targetFragment).commitAllowingStateLoss()
         }
         currentFragment = targetFragment
     }
@@ -144,6 +160,22 @@
         findViewById<CommonTabLayout>(R.id.tab_layout).setCurrentTab(position)
     }
 
+
+    /**
+     * Position of the tab that was visible before a recreation, or defaultTab.
+     */
+    private fun startPosition(): Int {
+        // All tabs but the visible one are hidden, and the fragment manager restores that flag.
+        val visible = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        if (visible == -1) {
+            return defaultTab
+        }
+        // The login may be gone since the last tab was opened.
+        if (visible == fragmentList.lastIndex && !AppPreferences.getInstance().isLogin) {
+            return defaultTab
+        }
+        return visible
+    }
 
     private var exitTime = 0L
 
@@ -172,6 +204,18 @@
     }
 
     /**
+     * One bottom tab: its title and icons, the tag its fragment is added under, and how to create
+     * that fragment when none was restored.
+     */
+    private class MainTab(
+        val title: Int,
+        val selectedIcon: Int,
+        val unSelectedIcon: Int,
+        val tag: String,
+        val create: () -> Fragment
+    )
+
+    /**
      * Main条目
      * @property title String
      * @property selectedIcon Int
